When a long message goes through the log wrapper, for example a full login or payment parameter dump, logcat keeps only the first few kilobytes of the entry and silently drops the rest. Long messages at every level, when logged without a throwable, should appear in full.

The two-argument d, i, w and e methods check the level bit and then hand the whole string to a single Log.d, Log.i, Log.w or Log.e call. Logcat caps each entry at roughly 4 KB of payload, and that cap includes the tag. Anything past it is discarded without any sign. The game code logs whole result strings and pay parameters through SLog.d, and the login failure path logs several concatenated fields through SLog.e. These are exactly the payloads most likely to pass the cap. They are also the ones someone reading the log most needs to see whole.

I want one private helper that takes the Android priority, the tag and the message. It writes the message in pieces through Log.println, and each of the four two-argument methods calls it in place of its direct Log call. The level checks against LogLevel stay exactly as they are, so the mask behaviour callers rely on does not change. Putting the splitting inside each method would repeat the same loop four times. The one-argument overloads already delegate to the two-argument ones, so they are covered too. The Throwable overloads stay on Log.d/i/w/e with the throwable, because splitting a message away from its stack trace would lose their purpose.

The piece size is counted in chars, but logcat's limit is in bytes. A chunk of 4000 chars of Chinese text would still be cut. So I use 1000 chars per piece. A BMP char takes at most 3 UTF-8 bytes, and a surrogate pair takes 4 bytes for 2 chars, so each piece stays within 3000 bytes plus the tag. A cut must not fall between a high and a low surrogate, so the end moves back one char when it would. Messages of 1000 chars or fewer take one Log.println call. A null message goes straight to Log.println. That call fails on null just as Log.d does, so null handling is unchanged.

Example: with LogLevel set to DEBUG, SLog.d with a 10000-char ASCII JSON string today produces one entry that logcat truncates at its payload limit. With the helper it produces ten consecutive 1000-char entries under the same tag. A 600-char message produces one identical entry both ways. A test should pin that the concatenated chunks equal the input, that no chunk exceeds 1000 chars, and that a surrogate pair straddling index 1000 stays in one chunk.

@@ -47,13 +47,35 @@
         LogLevel = debugMode;
     }
 
+    // logcat 单条消息按字节限长, 超出部分直接丢弃; 每段 1000 字符, UTF-8 下不超过 3000 字节
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 分段输出消息, 避免长消息被logcat截断
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + MAX_CHUNK_LENGTH);
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void d(String msg) {
         d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
         if ((LogLevel & DEBUG) == DEBUG) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -69,7 +91,7 @@
 
     public static void i(String tag, String msg) {
         if ((LogLevel & INFO) == INFO) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -85,7 +107,7 @@
 
     public static void w(String tag, String msg) {
         if ((LogLevel & WARRING) == WARRING) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -101,7 +123,7 @@
 
     public static void e(String tag, String msg) {
         if ((LogLevel & ERROR) == ERROR) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
